Every message passed to Logger.write is thrown away, because the file output is switched off and there is no way to turn it on. This makes it hard to follow what the extension does on a device. Callers need an opt-in way to choose a directory where messages are saved as timestamped lines. Behaviour should stay silent until that choice is made.

Today `write` lazily creates the single instance and hands each message to `writeFileSdcard`. That method body holds only the comment saying file logging is disabled, so every message sent from the extension's functions is lost. The class already has most of what a file logger needs. There is a `logFile` field that starts as null, a `getDateString` helper that builds a sortable stamp such as the year followed by "0305-14-07-09", and a `getTimeString` helper that gives "09:05:30"-style times. Nothing connects them, which is probably why the output was switched off rather than built out.

I want a public static `setLogDirectory( String directory )` that the host can call once. It creates the instance if needed, makes the directory with `mkdirs` if it does not exist, and points `logFile` at a file named "log-" plus `getDateString( )` plus ".txt" inside it. Passing null sets `logFile` back to null, which turns logging off again. `writeFileSdcard` then returns at once while `logFile` is null. Otherwise it opens a `FileWriter` in append mode, writes `getTimeString( )`, a space, the message and a newline, and closes the writer in a finally block. I could hard-code a directory and turn logging on for everyone, but a fixed path would be wrong on many devices and would write files nobody asked for. Opting in keeps today's silence as the default. Every existing `Logger.write("...")` call compiles unchanged and behaves exactly as now until the directory is set.

Errors must never reach the callers. They log from inside extension functions such as the MAC address and network info lookups, and a logging failure must not break those. So `IOException` from opening, writing or closing is caught and ignored. If `mkdirs` fails, the `FileWriter` constructor throws and the message is dropped quietly. The writer is opened per message rather than held open. That costs a little per call but means no close hook is needed and nothing is lost if the process dies. The volume here is a handful of lines per call, so this is fine. I use an explicit finally instead of try-with-resources to stay safe on older Android language levels. The change needs imports for `FileWriter` and `IOException` next to the existing `File` import, and the comment in `writeFileSdcard` must now say that logging stays off until a directory is set.

For an example, suppose the directory is set at 14:07:09 on 5 March 2024. The file becomes "log-20240305-14-07-09.txt". A later `Logger.write("getMetaValue all ready")` at 09:05:30 appends "09:05:30 getMetaValue all ready". Today the same call leaves no trace anywhere. Without a `setLogDirectory` call, the new code also leaves no trace.

A test should pin down four things. Nothing is written when no directory is set. Two writes append two lines to the same file in order. The file name matches the "log-" plus date-stamp pattern. Passing null stops further output.

@@ -6,6 +6,8 @@
 package com.evbelia.video;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class Logger
@@ -20,9 +22,49 @@
 		instance.writeFileSdcard( message );
 	}
 
+	public static void setLogDirectory( String directory )
+	{
+		if( instance == null )
+			instance = new Logger( );
+		if( directory == null )
+		{
+			instance.logFile = null;
+			return;
+		}
+		File dir = new File( directory );
+		if( !dir.exists( ) )
+			dir.mkdirs( );
+		instance.logFile = new File( dir, "log-" + instance.getDateString( ) + ".txt" );
+	}
+
 	private void writeFileSdcard( String message )
 	{
-		// file logging is disabled
+		// file logging stays disabled until a log directory is set
+		if( logFile == null )
+			return;
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter( logFile, true );
+			writer.write( getTimeString( ) + " " + message + "\n" );
+		}
+		catch( IOException e )
+		{
+			// logging must never break the caller
+		}
+		finally
+		{
+			if( writer != null )
+			{
+				try
+				{
+					writer.close( );
+				}
+				catch( IOException e )
+				{
+				}
+			}
+		}
 	}
 
 	/**
